The banner overlay is always pinned to the bottom centre of the screen. Some of the game's layouts keep their own controls along the bottom edge, and the banner then covers them. The game can show or hide the banner, but it cannot move it.

The game needs a way to ask for the banner at the top or at the bottom. The request should go through the same queued path as the other entry points, and the banner's current shown or hidden state must not change when it moves. If the activity is recreated, the last chosen edge should still apply. The default stays at the bottom, so existing callers see no difference.

Today onCreate builds a FrameLayout overlay with full width and wrapped height and adds it over Unity's content view. Its gravity is hard-coded to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and the banner ad view goes inside that frame. After that the only banner control the game has is setBannerVisible. That entry point posts MSG_SHOW_HIDE_BANNER, and handleShowBanner toggles the ad view between VISIBLE and INVISIBLE. So the bottom edge is built in, and no later call can change it.

What is missing is one more entry point of the same kind. It should take a boolean, where true means top and false means bottom, and post it to mHandler. The handler case then moves the overlay frame. I follow the existing pattern closely: a new message code MSG_SET_BANNER_POSITION = 1006 beside the others, a bundle key "TOP" written by the sender and read in the switch, and a static handleBannerPosition that does the work on the handler's looper. The game reaches these entry points as static methods, as the host code shows with setBannerVisible(false) and setBannerVisible(true). A setBannerPosition(boolean) that mirrors that signature is the least surprising shape for the Unity side.

The position has to live somewhere that outlives a single activity instance. I keep it in a static boolean mBannerAtTop that defaults to false. A recreated activity runs onCreate again and builds a fresh overlay. If onCreate kept the literal BOTTOM gravity, a game that had moved the banner to the top would find it back at the bottom after recreation, with no signal that anything changed. So onCreate asks a small helper, bannerGravity, for the gravity. The helper returns TOP or BOTTOM, each combined with CENTER_HORIZONTAL, depending on the flag. With the default false, onCreate still ends up with exactly Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, as it does now. Existing behaviour is therefore unchanged until someone calls the new entry point.

To move the overlay at runtime I change the gravity on the frame's existing layout params. I do not rebuild or re-add the frame. onCreate added the frame with a FrameLayout.LayoutParams object through addContentView. Reading getLayoutParams back and casting it to FrameLayout.LayoutParams is the natural way to get at gravity. I still guard the cast with instanceof. If the content parent ever hands back a different params type, the request then records the flag but leaves the frame unmoved instead of throwing on the main thread. After setting gravity I call setLayoutParams with the same object, which makes the frame request a new layout.

I considered removing the frame and calling addContentView again with new params. That would create a second overlay, or require tracking the old one. It would also rebuild the ad view's parent, which is more disturbance than the task needs. Another option was to move the ad view inside a frame that fills the whole screen. That changes the frame from wrapped height to full height, and a full-height transparent frame over the game is a riskier change to how touches reach Unity. Changing only the gravity keeps the frame's size and its place in the view tree exactly as they are today.

The static handler needs the banner container, but mBannerContainer is an instance field. I considered making that field static. I chose not to, because onDestroy calls removeAllViews on it. With a static field, a destroyed activity could in some orderings clear the container of its replacement. Instead handleBannerPosition reads it through the static activity reference, cast to MainActivity. That reference is only ever assigned in this class's onCreate, so the cast holds. It also means the handler always acts on the container of the activity that last ran onCreate, which is the same rule the other handlers follow when they use activity.

Visibility and position stay independent. handleShowBanner changes only the ad view's visibility, and the new handler changes only the frame's gravity. A hidden banner that moves stays hidden, and becomes visible at the new edge on the next setBannerVisible(true). The existing comment on handleShowBanner still holds. INVISIBLE keeps the banner's layout space, so showing it again does not shift the overlay, and that is true at either edge.

Here is an example. A game calls setBannerPosition(true) and later setBannerVisible(true). Today there is no such call, and the banner shows at the bottom centre. With the new lines the first message sets mBannerAtTop to true and changes the frame gravity to Gravity.TOP|Gravity.CENTER_HORIZONTAL. The second message then makes the ad view visible inside that top-anchored frame. In a second example a game never calls the new entry point. bannerGravity returns BOTTOM|CENTER_HORIZONTAL in onCreate, the handler case never runs, and everything behaves as before.

A missing "TOP" key reads as false from Bundle.getBoolean, and false means bottom. A malformed message therefore falls back to the current default. This mirrors how the existing banner case treats a missing "VISIBLE" key, which hides the banner.

I also add a small static getter, isBannerAtTop, so the game can ask which edge is in effect. For example, it may want to lay out its own bottom controls before deciding whether to show the banner. The flag is set inside the handler, not in the posting method. The getter therefore reports the last request the handler has applied, which always matches what the frame shows. A call made straight after setBannerPosition, before the looper has run, still sees the old edge. I state this in the getter's comment so the caller does not read it as a promise about a pending request.

Two comments become false and need correcting. The onCreate comment says the frame is anchored bottom-centre so the banner sits at the bottom. It should now say the frame is centred horizontally and anchored to the chosen edge, bottom by default. The handler's doc lists the bundle keys "VISIBLE" and "ITYPE" that senders must match, and it needs "TOP" added. The class doc only says the handler runs the matching banner step, so it is still accurate.

Nothing about payment, the interstitial, the native ad or exit changes. The existing message codes keep their values, and the new code takes the next unused number. The banner listener methods on the activity are untouched. The native screen's call to showAdSuccess and the current callers of setBannerVisible, showNativeAd, showIntersAd, doPay and exitMyGame compile and behave as they do now.

A test should pin down several things. After onCreate, with the looper idle, the overlay's params gravity is BOTTOM|CENTER_HORIZONTAL. After setBannerPosition(true) and running the looper, the gravity is TOP|CENTER_HORIZONTAL and isBannerAtTop returns true. setBannerPosition(false) brings it back to bottom. A banner hidden with setBannerVisible(false) stays INVISIBLE after moving. Recreating the activity after choosing top builds the new overlay with top gravity. Because the flag is static, each test should end by resetting it with setBannerPosition(false), so later tests start from the bottom default.

@@ -64,7 +64,13 @@
 	private static final int MSG_SHOW_INTERS_AD = 1003;
 	private static final int MSG_SHOW_HIDE_BANNER = 1004;
 	private static final int MSG_SHOW_NATIVE = 1005;
+	private static final int MSG_SET_BANNER_POSITION = 1006;
 	private ViewGroup mBannerContainer;
+	/**
+	 * Edge the banner overlay is anchored to: false keeps it at the bottom, true moves it to the
+	 * top. Static so a recreated activity builds its overlay at the edge the game last chose.
+	 */
+	private static boolean mBannerAtTop = false;
 	private static VivoBannerAd mVivoBanner;
 	private static VivoInterstialAd mVivoInterstialAd;
 	private static RequestQueue mQueue;
@@ -83,7 +89,7 @@
 	private static VivoPayInfo mVivoPayInfo;
 	/**
 	 * Runs each queued request on the handler's looper, so callers only enqueue; the bundle keys
-	 * "VISIBLE" and "ITYPE" must match the ones the senders put.
+	 * "VISIBLE", "TOP" and "ITYPE" must match the ones the senders put.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
@@ -94,6 +100,12 @@
 				boolean visible = msg.getData().getBoolean("VISIBLE");
 				handleShowBanner(visible);
 				break;
+			case MSG_SET_BANNER_POSITION:
+				// Bundle.getBoolean returns false when the key is missing, which keeps the banner
+				// at the bottom.
+				boolean top = msg.getData().getBoolean("TOP");
+				handleBannerPosition(top);
+				break;
 			case MSG_SHOW_INTERS_AD:
 				handleShowIntersAd();
 				break;
@@ -119,11 +131,11 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		
-		// Overlay frame added on top of Unity's content view: full width, wrapped height, anchored
-		// bottom-center, so the banner sits at the bottom of the game.
+		// Overlay frame added on top of Unity's content view: full width, wrapped height, centered
+		// horizontally and anchored to the edge chosen by setBannerPosition, bottom by default.
 		FrameLayout layout = new FrameLayout(this);  
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
-		layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL; 
+		layoutParams.gravity = bannerGravity(); 
 		super.addContentView(layout, layoutParams);  
 		mBannerContainer = layout;
 
@@ -163,6 +175,40 @@
 				myView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	// 设置banner位置（顶部/底部）
+	public static void setBannerPosition(boolean top){
+		Message msg = Message.obtain();
+		msg.what = MSG_SET_BANNER_POSITION;
+		Bundle b = new Bundle();
+		b.putBoolean("TOP", top);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+	public static void handleBannerPosition(boolean top){
+		mBannerAtTop = top;
+		// Only the gravity of the overlay frame changes, so the banner keeps its size and its
+		// current visibility; a hidden banner stays hidden at the new edge.
+		ViewGroup container = ((MainActivity) activity).mBannerContainer;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if(params instanceof FrameLayout.LayoutParams){
+			((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+			container.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Edge applied by the last handled setBannerPosition; false means bottom. A request still
+	 * waiting in mHandler is not reflected yet.
+	 */
+	public static boolean isBannerAtTop(){
+		return mBannerAtTop;
+	}
+	/**
+	 * Gravity for the overlay frame: always centered horizontally, anchored top or bottom.
+	 */
+	private static int bannerGravity(){
+		int edge = mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		return edge|Gravity.CENTER_HORIZONTAL;
 	}
 	// 显示插屏广告
 	public static void showIntersAd(){
